The theme grid and the download paths in the theme studio screen are spelled out by hand far more than they need to be. The list of themes is 54 nearly identical lines, where each file name is just its item number plus one. The studio folder path is built in full three times: once in onCreate and twice in downloadTheme. Adding a theme or renaming the folder means touching many lines and keeping them in step by eye. I want each fact stated once, with the same themes, names, numbers and paths as today.

Today addThemeItems is a flat run of 54 calls, each adding a ThemeItem whose file name is "theme" followed by a number and ".png", paired with that number minus one. The run starts at theme2.png with 1 and ends at theme55.png with 54. A blank line splits it after theme11.png, and three blank lines follow the last entry. Each line differs from its neighbours only in two numbers that move together. The javadoc above the method already states the rule in words: each entry is numbered one less than its file name.

Keeping that rule by hand is fragile. If someone skips a line, writes the same file name twice, or breaks the pairing (say "theme30.png" with 30), nothing flags it. The grid then shows a wrong tile, or a download fetches a different file than the user tapped, because StudioItemClickListener passes theme.getName() to downloadTheme as the file name. Adding theme56.png also means copying yet another line and checking both numbers.

The second duplication is the studio folder path. onCreate builds it from the external storage directory, the app_folder_name string resource and "/.studio", and stores the result in studioFolderPath. downloadTheme then builds the same prefix twice more, once for downloadTargetPath and once for themeFilePath, each time appending "/.studio/" and the file name. The comment above themeFilePath even admits the two paths are identical. So the layout of the folder lives in three expressions that must never drift apart. If one of them changed, the download would write to one place while onPostExecute checked another, and every download would be reported as failed.

For the theme list I replace the run with a counted loop. It walks item numbers from 1 up to a named count of 54, inclusive, and builds each file name as "theme" plus the number plus one, plus ".png". I key the loop on the item number rather than the file number because the item number is what ThemeItem receives and what a theme count naturally describes. The file name is then derived from it. The count becomes a private static final constant near the other fields. Adding a theme then means raising one number, provided the new file follows the naming pattern.

I considered a loop from 2 to 55 over the file number, subtracting one for the item number. That is equally correct, but the upper bound 55 is not a count of anything, and a reader would have to work out that it yields 54 items. I also considered keeping an explicit array of file names. That keeps the flexibility of irregular names, but the present names follow the rule without exception, so an array would keep most of the repetition for no gain.

To check the loop against the present lines: at number 1 it adds ThemeItem("theme2.png", 1), matching the first line today. At number 54 it adds ThemeItem("theme55.png", 54), matching the last. The bound is number <= THEME_COUNT, so exactly 54 items are added, in the same ascending order as the hand-written calls. After the loop, addThemeItems still calls themeAdapter.notifyDataSetChanged() as before. onCreate still calls addThemeItems before setAdapter, so its remark that the first layout already has all 54 entries stays true.

For the paths, downloadTheme reuses the studioFolderPath field that onCreate has already filled. It appends "/" and the file name to get downloadTargetPath, then assigns that same string to themeFilePath. For a file name like "theme7.png", the old code gives the storage root, "/", the folder name resource, "/.studio/theme7.png" for both fields. The new code gives studioFolderPath, which is the root, "/", the folder name and "/.studio", followed by "/" and "theme7.png". Character for character that is the same string. ThemeDownloadTask writes to downloadTargetPath and onPostExecute checks themeFilePath, so both still see that path, and the existence check still matches the written file.

I keep themeFilePath and downloadTargetPath as separate fields rather than folding one into the other. The task reads downloadTargetPath in doInBackground, and onPostExecute reads themeFilePath. Merging them would change the inner class for no gain in this refactor, and other code in the package may refer to either field. Assigning one from the other still removes the duplicated construction. It also makes the "identical" remark a fact of the code instead of a promise in a comment.

Relying on the field raises an ordering question: is studioFolderPath always set before downloadTheme runs? It is assigned in onCreate, well before the RecyclerView gets its touch listener. The only caller of downloadTheme is StudioItemClickListener, which is created in that same onCreate and fires on taps. So by the time any download starts, the field holds the path. The other readings of the same values happen after execute, on the worker thread and in onPostExecute. The comment saying the fields must be set before execute still holds, because both assignments come before new ThemeDownloadTask().execute(downloadUrl).

One subtle difference is that the storage root and the resource string are now read once, in onCreate, rather than again at each download. Neither should change while the activity is alive. The external storage directory is a fixed location for the process, and the folder name is a string resource. The paths are probably identical in every practical case. If the resource were ever changed by a configuration change, the activity would be recreated by default anyway, and onCreate would build the path afresh.

Comments need to follow the code. The addThemeItems javadoc gains a reference to the count constant while keeping its worked examples. The old comment in downloadTheme saying the path "is identical to downloadTargetPath" becomes a note that onPostExecute checks this same path. The field comment on themeFilePath and studioFolderPath should say that downloadTheme builds on the folder path from onCreate. The onCreate line that sets studioFolderPath gets a short note for the same reason, so the dependency is visible from both ends.

Nothing a caller sees changes. downloadTheme keeps its public signature and still takes three strings. isNetworkAvailable, showAlertDialog and the OnThemeClickListener interface are untouched. The ThemeItem names, and therefore what StudioItemClickListener passes to downloadTheme, stay exactly as before. The download URL string is left as it is.

A test for this should pin down the theme list. After onCreate, themeItems has size 54. The first element has name "theme2.png" and number 1, the last has "theme55.png" and number 54, and for every index i the name is "theme" + (i + 2) + ".png" with number i + 1. A second check calls downloadTheme with a sample file name and asserts that downloadTargetPath equals themeFilePath and that both end with "/.studio/" followed by that name. Together these guard the two facts the refactor moves into a single place.

@@ -63,7 +63,8 @@
     private ThemeAdapter themeAdapter;
     private RecyclerView recyclerView;
     /**
-     * themeFilePath and extraName are set by downloadTheme, and studioFolderPath by onCreate.
+     * themeFilePath and extraName are set by downloadTheme, and studioFolderPath by onCreate;
+     * downloadTheme builds its paths on studioFolderPath.
      */
     String themeFilePath,studioFolderPath,extraName;
     static String themeFolderPath;
@@ -74,6 +75,11 @@
      * values of the latest downloadTheme call.
      */
     String downloadUrl,downloadTargetPath;
+
+    /**
+     * Number of studio themes; item numbers run from 1 to this count.
+     */
+    private static final int THEME_COUNT = 54;
 
     /**
      * Converting dp to pixel
@@ -87,67 +93,14 @@
 
 
     /**
-     * Adds 54 entries, theme2.png through theme55.png, each numbered one less than its file name
-     * (theme2.png gets 1, theme55.png gets 54).
+     * Adds THEME_COUNT entries, theme2.png through theme55.png, each numbered one less than its
+     * file name (theme2.png gets 1, theme55.png gets 54).
      */
     private void addThemeItems() {
-        themeItems.add(new ThemeItem("theme2.png", 1));
-        themeItems.add(new ThemeItem("theme3.png", 2));
-        themeItems.add(new ThemeItem("theme4.png", 3));
-        themeItems.add(new ThemeItem("theme5.png", 4));
-        themeItems.add(new ThemeItem("theme6.png", 5));
-        themeItems.add(new ThemeItem("theme7.png", 6));
-        themeItems.add(new ThemeItem("theme8.png", 7));
-        themeItems.add(new ThemeItem("theme9.png", 8));
-        themeItems.add(new ThemeItem("theme10.png", 9));
-        themeItems.add(new ThemeItem("theme11.png", 10));
-
-        themeItems.add(new ThemeItem("theme12.png", 11));
-        themeItems.add(new ThemeItem("theme13.png", 12));
-        themeItems.add(new ThemeItem("theme14.png", 13));
-        themeItems.add(new ThemeItem("theme15.png", 14));
-        themeItems.add(new ThemeItem("theme16.png", 15));
-        themeItems.add(new ThemeItem("theme17.png", 16));
-        themeItems.add(new ThemeItem("theme18.png", 17));
-        themeItems.add(new ThemeItem("theme19.png", 18));
-        themeItems.add(new ThemeItem("theme20.png", 19));
-        themeItems.add(new ThemeItem("theme21.png", 20));
-        themeItems.add(new ThemeItem("theme22.png", 21));
-        themeItems.add(new ThemeItem("theme23.png", 22));
-        themeItems.add(new ThemeItem("theme24.png", 23));
-        themeItems.add(new ThemeItem("theme25.png", 24));
-        themeItems.add(new ThemeItem("theme26.png", 25));
-        themeItems.add(new ThemeItem("theme27.png", 26));
-        themeItems.add(new ThemeItem("theme28.png", 27));
-        themeItems.add(new ThemeItem("theme29.png", 28));
-        themeItems.add(new ThemeItem("theme30.png", 29));
-        themeItems.add(new ThemeItem("theme31.png", 30));
-        themeItems.add(new ThemeItem("theme32.png", 31));
-        themeItems.add(new ThemeItem("theme33.png", 32));
-        themeItems.add(new ThemeItem("theme34.png", 33));
-        themeItems.add(new ThemeItem("theme35.png", 34));
-        themeItems.add(new ThemeItem("theme36.png", 35));
-        themeItems.add(new ThemeItem("theme37.png", 36));
-        themeItems.add(new ThemeItem("theme38.png", 37));
-        themeItems.add(new ThemeItem("theme39.png", 38));
-        themeItems.add(new ThemeItem("theme40.png", 39));
-        themeItems.add(new ThemeItem("theme41.png", 40));
-        themeItems.add(new ThemeItem("theme42.png", 41));
-        themeItems.add(new ThemeItem("theme43.png", 42));
-        themeItems.add(new ThemeItem("theme44.png", 43));
-        themeItems.add(new ThemeItem("theme45.png", 44));
-        themeItems.add(new ThemeItem("theme46.png", 45));
-        themeItems.add(new ThemeItem("theme47.png", 46));
-        themeItems.add(new ThemeItem("theme48.png", 47));
-        themeItems.add(new ThemeItem("theme49.png", 48));
-        themeItems.add(new ThemeItem("theme50.png", 49));
-        themeItems.add(new ThemeItem("theme51.png", 50));
-        themeItems.add(new ThemeItem("theme52.png", 51));
-        themeItems.add(new ThemeItem("theme53.png", 52));
-        themeItems.add(new ThemeItem("theme54.png", 53));
-        themeItems.add(new ThemeItem("theme55.png", 54));
-
-
+        for (int number = 1; number <= THEME_COUNT; number++) {
+            // File names start one above the item number, so item 1 is theme2.png.
+            themeItems.add(new ThemeItem("theme" + (number + 1) + ".png", number));
+        }
 
         // The adapter wraps this same list since onCreate, so notifying it is enough to show the
         // new entries.
@@ -177,10 +130,10 @@
         // The file name is appended to the download base address, and the same name forms the
         // local target inside .studio.
         downloadUrl = "http://downloads.example/themestudio/"+fileName;
-        downloadTargetPath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_folder_name)+"/.studio/"+fileName;
-        // This path is identical to downloadTargetPath; onPostExecute uses it to judge whether the
-        // download produced a file.
-        themeFilePath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_folder_name)+"/.studio/"+fileName;
+        // The .studio folder path was built once in onCreate, before any item can be tapped.
+        downloadTargetPath = studioFolderPath+"/"+fileName;
+        // onPostExecute checks this same path to judge whether the download produced a file.
+        themeFilePath = downloadTargetPath;
         extraName = themeName;
 
         // The pre-execute and post-execute steps run on the main thread and doInBackground runs on
@@ -341,6 +294,7 @@
         bundle.putString("themestudio", "ThemeStudioActivity");
         // Logs one analytics event named ThemeStudio each time this screen is created.
         firebaseAnalytics.logEvent("ThemeStudio", bundle);
+        // downloadTheme appends file names to this path, so it is built only here.
         studioFolderPath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_folder_name)+"/.studio";
         File srcpath = new File(studioFolderPath);
         // mkdir creates only the final .studio level, so the app folder must already exist; its
